The advert countdown keeps running when the advert screen is not in front. If the user presses home, pulls down the notification shade or takes a call during the splash advert, the timer still counts down in the background. When it runs out, the screen opens home behind the user's back, and the advert time is spent on a screen nobody sees. When the main thread is busy, queued ticks can also open home more than once. The countdown should stop while the screen is hidden and carry on from where it was when the user comes back. It should open home exactly once.

Today the countdown is a java.util.Timer that initView creates and schedules with schedule(task, 0, 100). Each tick only calls handler.sendEmptyMessage(0), and the Handler does the real work on the main thread. It either advances item_task_progress and increments curr, or, once curr > time, cancels the timer and calls toHomeActivity. The timer is cancelled in three places: when the countdown runs out, in onClick for the skip and check views, and in onDestroy. Nothing touches it in between, so the activity lifecycle between creation and destruction has no say in it.

That is the gap. While the activity is paused or stopped the Timer thread keeps firing and the Handler keeps processing. Take an example: the user leaves the app after the tick that shows 19, so curr is 20. With the present lines the remaining ticks still run for 20 through 50, and the tick that sees curr at 51 calls toHomeActivity about 3.2 s later, with the app in the background. That either brings the app back to the front unasked or starts home out of sight. It also finishes the advert, so the user never sees the rest of it. With the new lines, curr stays at 20 for however long the user is away. When the screen resumes, the next tick waits one period of 100 ms and shows 20, and home opens after the same 3.2 s of visible time that was left.

A second, smaller weakness sits in the Handler itself. Timer.cancel only stops future scheduling. Messages that are already in the main thread's queue are still delivered. If the main thread stalls, several ticks can pile up. Every one delivered after curr has passed time goes into the "end" branch again, calls timer.cancel again and calls toHomeActivity again, which starts HomeActivity more than once. The same stale ticks can also arrive after the user tapped skip.

I want one place that starts the ticks and one that stops them, plus a flag that says whether the countdown may run at all. A new countdownEnabled field becomes true at the end of initView, where the timer used to be built. It goes back to false for good when the countdown finishes or when the user taps skip or check. A startCountdown method does nothing unless countdownEnabled is true and no timer exists. Otherwise it builds the same Timer and TimerTask that initView builds today. A stopCountdown method cancels the timer, sets the field to null and calls handler.removeMessages(0), so queued ticks are thrown away as well. Keeping the running state in the nullness of timer means I don't need a second flag for "running". The null checks that exist today keep working too, because timer is null whenever nothing is scheduled.

The lifecycle hooks are then short. onPause calls stopCountdown, which pauses without resetting curr and without clearing countdownEnabled. onResume calls startCountdown. onDestroy calls stopCountdown instead of its own null-checked cancel, which it already did in effect. The skip and check cases in onClick clear countdownEnabled before stopping, so returning to the screen after the check action does not restart anything. This matters for the GG_HD branch with a non-zero objectId and the default branch, which do not finish the advert: today they stop the countdown without leaving this screen's back stack entry, and that stays true.

I considered replacing the Timer entirely with handler.postDelayed and a Runnable. That would also work, but it changes the tick mechanism, which is not what is wrong here. The Timer, the TimerTask and the message the Handler receives can all stay as they are. Only the points where they are created and cancelled move. Another option suggests itself: keep one timer alive and have handleMessage skip ticks while paused. But that keeps a background thread waking ten times a second for a hidden screen. Cancelling and recreating is cheaper and closer to how the code already handles the end of the countdown.

Choosing the first delay needs care. A fresh countdown keeps its immediate first tick, so curr == 0 schedules with delay 0, as today. After a pause curr already holds the next value to show. Firing immediately on resume would cut the previous value's time on screen short, and repeated pause and resume would then shorten the countdown. So a resumed countdown waits one full 100 ms period first. If the screen is paused before even the first tick has run, curr is still 0 and the resume behaves like a fresh start, which is also right.

The Handler gets a guard at the top: if timer is null, the message is dropped. removeMessages clears what is in the queue at the time stopCountdown runs. But a TimerTask that is in the middle of run() on the Timer thread when cancel is called can still post one message afterwards. The guard catches that case. If the resume has already created a new timer when such a stale message arrives, it counts as one extra tick. That costs at most 100 ms and cannot open home twice, because the end branch clears countdownEnabled and stops the countdown before calling toHomeActivity. Every later message is then dropped. The timer field is only ever written on the main thread, and the Handler reads it there too, so reading it in handleMessage is safe.

I also have to check the case where no advert is shown. There initWidget calls toHomeActivity directly and initView never runs, so countdownEnabled stays false. onResume, if it runs at all for an activity finished during creation, calls startCountdown, which returns without building a timer. The comment in that branch currently credits onDestroy's null check. I reword it to say the flag stays false and the stop is safe with a null timer. The comment on time also says the home jump happens about 5.1 s after start. With pausing, that is 5.1 s of visible time, so I correct it and note that curr keeps its value across a pause.

KJFrame's SchoActivity probably runs initData and initWidget from onCreate, so by the time onResume first runs, initView has already started the timer. startCountdown then sees timer non-null and does nothing, so the ticks are not doubled. The Robolectric test builds this activity with setup(), which drives create, start and resume in one go. It should still come out with exactly one running countdown. I declare the new onResume and onPause as protected, matching onDestroy here. SchoActivity most likely keeps the framework's protected visibility for them, but that still has to be checked.

Nothing a caller sees changes otherwise. WelcomeActivity still starts this activity by class, the stored keys "ad_data" and "last_ad_time" are read and written as before, the progress view gets the same text, sizes, colours and maximum, and the check and skip actions go to the same places.

A test should pin down several things. After setup, a pause and 10 s of advanced scheduler time, the activity is not finishing and curr has not moved. After a resume the countdown finishes and exactly one HomeActivity intent is started. A skip tap followed by pause and resume never starts the timer again. Another test should post several tick messages after the end has been reached and check that home is started only once.

@@ -55,8 +55,14 @@
 
     private Timer timer;
     /**
+     * True once the advert is on screen and the countdown may run; cleared for good when the user
+     * skips or checks the advert, or when the countdown has finished. A pause leaves it as it is.
+     */
+    private boolean countdownEnabled = false;
+    /**
      * Tick limit. At 100 ms per tick, curr runs from 0 to 50 (51 ticks), and the 52nd tick, where
-     * curr is 51, goes home, about 5.1 s after start.
+     * curr is 51, goes home, about 5.1 s of visible time after start. Ticks stop while the screen
+     * is paused, and curr keeps its value until onResume starts the timer again.
      */
     private int time = 50;
     private int curr = 0;
@@ -68,10 +74,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was still on its way when the countdown was paused or stopped is dropped,
+            // so it can neither move the progress nor open home a second time.
+            if (timer == null) {
+                return;
+            }
             if (curr > time) {
                 //结束，跳转到首页
-                timer.cancel();
-                // The timer is cancelled before leaving so that no further ticks are scheduled.
+                countdownEnabled = false;
+                // The countdown is stopped before leaving so that no further ticks are scheduled
+                // and queued ones are discarded.
+                stopCountdown();
                 toHomeActivity();
             } else {
                 //走动
@@ -99,8 +112,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // In this branch initView never runs, so the timer stays null; onDestroy's null check
-        // covers that case.
+        // In this branch initView never runs, so countdownEnabled stays false and onResume never
+        // starts the timer; stopping in onPause and onDestroy is safe with a null timer.
         if (adBean == null || TextUtils.isEmpty(adBean.getActivityImg())) {
             //直接跳首页
             toHomeActivity();
@@ -117,11 +130,14 @@
         switch (v.getId()) {
             case R.id.item_task_progress:
                 //跳过，首页
-                timer.cancel();
+                countdownEnabled = false;
+                stopCountdown();
                 toHomeActivity();
                 break;
             case R.id.bt_check://查看
-                timer.cancel();
+                // The countdown ends for good here, so returning to this screen does not restart it.
+                countdownEnabled = false;
+                stopCountdown();
                 switch (adBean.getActivityType()) {
                     case "GG_LINK":
                         if (!TextUtils.isEmpty(adBean.getActivityUrl())) {
@@ -180,6 +196,19 @@
         item_task_progress.setFgColor(getResources().getColor(R.color.advertising_progress));
         item_task_progress.setBgColor(getResources().getColor(R.color.advertising_progress_bg));
 
+        countdownEnabled = true;
+        startCountdown();
+    }
+
+    /**
+     * Starts the ticks if the countdown may run and is not running already. The first tick of a
+     * fresh countdown runs immediately; after a pause the next tick waits one full period, so the
+     * value shown before the pause stays on screen for its whole 100 ms.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || timer != null) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -187,17 +216,42 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // The first run happens immediately, then one runs every 100 ms until the timer is
-        // cancelled.
-        timer.schedule(task, 0, 100);
+        // One tick runs every 100 ms until the countdown is paused or stopped.
+        timer.schedule(task, curr == 0 ? 0 : 100, 100);
+    }
+
+    /**
+     * Cancels the timer and discards ticks already queued on the handler. curr is kept, so a later
+     * startCountdown continues from the same place.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that was paused; does nothing if it never started or has ended.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the advert is hidden, so it cannot go home unseen.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread if the screen is destroyed before the countdown ends.
-        if (timer != null)
-            timer.cancel();
+        // Stops the timer thread and drops queued ticks if the screen is destroyed before the
+        // countdown ends.
+        stopCountdown();
     }
 
     /**
